The four id fields of a menu entry accept any Number, but serialization fails when one of them is a Double or Float holding NaN or an infinity. org.json refuses such values and throws, so the whole menu entry row is lost from the audit output instead of producing a record. Such an id means "no usable id" and should come out as JSON null, the same way an unset id does. All eight keys should still be written, and every finite value, including 0, must serialize exactly as it does today.

Right now toJSONObject writes each of the four Number fields (menuId, entrySequence, subMenuId and functionId) with the same ternary as the String fields. A null becomes JSONObject.NULL, and anything else goes straight into jsonObject.put. The comment at the top of the method explains the only reason for the ternary: org.json's put drops the key when it is given null. So null is the only value the method treats specially.

That leaves a hole that matters only for the Number fields. The setters take Number, not a specific numeric type, so a Double or a Float is a legitimate argument. org.json's put(String, Object) checks the value before storing it and throws a JSONException when it is a Double or Float that is NaN or infinite. toJSONObject does nothing to catch or avoid that, so one bad id makes the call fail and no JSONObject is returned for the row. The String fields never hit this check, and a BigDecimal can never be NaN or infinite, so only these four puts are exposed.

Callers I know of build the ids with stringToBigDecimal(emptyToNull(...)), so today's extract path always hands over a BigDecimal or null. The class still promises more than that through its Number signatures, and any other producer that parses ids as doubles can make the serializer throw. The file header also promises that an entry with a missing id still serializes, with the missing id coming out as JSON null. A NaN or infinite id is a missing id in every practical sense, because FND_MENU_ENTRIES ids are whole numbers. The fix is to extend that promise so such an id is written as JSON null too, instead of failing the row.

I want this to live in serialization and not in the setters. If setMenuId and the others converted or rejected the value, getMenuId would start returning something different from what was set, and any code reading the getters would notice. Rejecting in the setter would still throw and still lose the row, only earlier. Wrapping the puts in a try/catch for JSONException would be broader than the problem and could hide unrelated failures. Narrowing the fields to BigDecimal would change the public setter signatures that other code may call with Long or Integer. Normalizing the value at the point where it is written keeps the stored state untouched and fixes only what breaks.

Since the four puts need identical treatment, I'll put the rule in one private static helper that takes a Number and returns the Object to write. It returns JSONObject.NULL for null, for a Double that is NaN or infinite, and for a Float that is NaN or infinite. Otherwise it returns the Number unchanged. The four Number puts then call this helper. The String puts keep their existing ternaries, because nothing about them changes. I check Double and Float with explicit instanceof tests and their own isNaN and isInfinite statics, and I use no newer language features, so the code stays plain and matches the file's style.

Two examples. With menuId set to Double.NaN and everything else set to BigDecimal values, the current toJSONObject throws a JSONException at the menuId put, and the caller gets no object at all. With the helper in place, the result has all eight keys and "menuId" is JSON null. With entrySequence set to BigDecimal 0 and functionId set to BigDecimal 1000, both calls give 0 and 1000, because neither is null or a non-finite floating value.

That second example matters for the existing comment about entrySequence. It currently says only null is swapped, which stops being true, so I'll reword it to say that only null and non-finite values are swapped. That keeps the point that 0 is still written as 0. The comment above the first put about org.json dropping null keys stays accurate as it stands, since the helper also returns JSONObject.NULL rather than null.

The file header says an entry with only a sub-menu or only a function set still serializes because the other id comes out as JSON null. I'll add a sentence there saying that a Double or Float id holding NaN or an infinity also comes out as JSON null instead of making serialization fail. The class Javadoc says toJSONObject always writes eight keys. That stays true and is in fact what the fix guarantees, so it needs no change.

A caller would also see this at the setters, so each of the four Number setters gets a short Javadoc. It says the value is set as given, and that a NaN or infinite Double or Float is written as JSON null by toJSONObject. This is the only place a caller reading the API would learn the rule, and it costs no behaviour change.

Edge cases. Float.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY both take the infinite branch. Negative zero is finite and passes through unchanged, which is what org.json would do with it today. Other Number subclasses, such as Long, Integer, BigInteger and BigDecimal, never match either instanceof test and go to put exactly as before. The snowDbId and the three String fields are untouched, and so are the order of puts and the key names. The JSON shape that downstream consumers rely on therefore does not move.

A test should do the following. Set each of the four ids in turn to Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that toJSONObject returns without throwing, that the key is present, and that its value is JSONObject.NULL. Set entrySequence to BigDecimal 0 and assert it comes out as 0. Set a BigDecimal id and assert it comes out unchanged. Assert that the getter still returns the NaN that was set. Finally, assert that the object always has exactly eight keys.

@@ -3,7 +3,8 @@
  * is fixed by the constructor and has no setter; the four ids, menuId, entrySequence, subMenuId
  * and functionId, are Number and the other three fields are Strings, all null until set. An entry
  * with only a sub-menu or only a function set still serializes, since the other id simply comes
- * out as JSON null.
+ * out as JSON null. An id that is a Double or Float holding NaN or an infinity also comes out as
+ * JSON null instead of making serialization fail.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
@@ -35,17 +36,41 @@
 		// Null values are replaced by JSONObject.NULL because org.json's put removes the key when
 		// given null.
 		jsonObject.put("snowDbId", getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL);
-		jsonObject.put("menuId", getMenuId() != null ? getMenuId() : JSONObject.NULL);
-		// An entrySequence of 0 is written as 0, as only null is swapped.
-		jsonObject.put("entrySequence", getEntrySequence() != null ? getEntrySequence() : JSONObject.NULL);
-		jsonObject.put("subMenuId", getSubMenuId() != null ? getSubMenuId() : JSONObject.NULL);
-		jsonObject.put("functionId", getFunctionId() != null ? getFunctionId() : JSONObject.NULL);
+		jsonObject.put("menuId", toJsonId(getMenuId()));
+		// An entrySequence of 0 is written as 0, as only null and non-finite values are swapped.
+		jsonObject.put("entrySequence", toJsonId(getEntrySequence()));
+		jsonObject.put("subMenuId", toJsonId(getSubMenuId()));
+		jsonObject.put("functionId", toJsonId(getFunctionId()));
 		// grantFlag is written as the caller set it; no flag value is checked or converted to a
 		// boolean.
 		jsonObject.put("grantFlag", getGrantFlag() != null ? getGrantFlag() : JSONObject.NULL);
 		jsonObject.put("creationDate", getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
 		jsonObject.put("lastUpdateDate", getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the id as it is to be written, or JSONObject.NULL when it is unset or is a Double or
+	 * Float holding NaN or an infinity. org.json's put throws a JSONException for such values, which
+	 * would otherwise lose the whole row.
+	 */
+	private static Object toJsonId(Number id) {
+		if (id == null) {
+			return JSONObject.NULL;
+		}
+		if (id instanceof Double) {
+			double value = id.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return JSONObject.NULL;
+			}
+		}
+		if (id instanceof Float) {
+			float value = id.floatValue();
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return JSONObject.NULL;
+			}
+		}
+		return id;
 	}
 
 	public String getSnowDbId() {
@@ -56,6 +81,10 @@
 		return menuId;
 	}
 
+	/**
+	 * Sets the menu id as given. A Double or Float holding NaN or an infinity is written as JSON null
+	 * by toJSONObject.
+	 */
 	public void setMenuId(Number menuId) {
 		this.menuId = menuId;
 	}
@@ -64,6 +93,10 @@
 		return entrySequence;
 	}
 
+	/**
+	 * Sets the entry sequence as given. A Double or Float holding NaN or an infinity is written as
+	 * JSON null by toJSONObject.
+	 */
 	public void setEntrySequence(Number entrySequence) {
 		this.entrySequence = entrySequence;
 	}
@@ -72,6 +105,10 @@
 		return subMenuId;
 	}
 
+	/**
+	 * Sets the sub-menu id as given. A Double or Float holding NaN or an infinity is written as JSON
+	 * null by toJSONObject.
+	 */
 	public void setSubMenuId(Number subMenuId) {
 		this.subMenuId = subMenuId;
 	}
@@ -80,6 +117,10 @@
 		return functionId;
 	}
 
+	/**
+	 * Sets the function id as given. A Double or Float holding NaN or an infinity is written as JSON
+	 * null by toJSONObject.
+	 */
 	public void setFunctionId(Number functionId) {
 		this.functionId = functionId;
 	}
